Screens that run background work through doAsyncRunnable put up a working dialog that always shows the same text and offers the user no way to stop. For long jobs that leaves people stuck until the work ends. A screen should be able to start such work with its own message and a visible Cancel choice. Cancelling should close the dialog, ask the work to stop, skip the finish step and let the screen react if it wants to. A stray tap beside the dialog should not cancel. Existing doAsyncRunnable calls must behave as they do now.

Today doAsyncRunnable takes two runnables, creates a VRRunnableTask with no arguments and executes it. In onPreExecute the task reads R.string.maps_working_popup, builds a ProgressDialog from that text and shows it. The caller has no say in the text, and the task attaches neither a button nor a cancel listener to the dialog. The only cancellation that the present lines mention is the one from onDestroy, which the comment on mRunnableTask describes. A user who has started something slow by mistake can only wait.

The cause is simply that VRRunnableTask carries no settings. It knows the dialog and the runnables passed to execute, and nothing else. I want it to hold three more things: an optional message, whether the user may cancel, and an optional runnable for the cancel case. With those set in a constructor, one task class serves both kinds of work and the dialog handling does not have to be written twice.

I keep doAsyncRunnable with its exact signature and have it pass null, false and null. The organizer screen already calls it, and its work may not be safe to abandon halfway, so cancelling has to be something a screen asks for. A separate method, doCancelableAsyncRunnable, makes that choice plain where the call is made. Making every working dialog cancelable would be shorter, but it would change the behaviour of work whose author never planned for an early stop.

Take a call doAsyncRunnable(load, show). Under the present lines the dialog shows the maps_working_popup text and show runs when onPostExecute gets it. Under the new lines mMessage is null, so the same string is looked up. mCancelable is false, so no button or listener is attached, and mCanceledByUser stays false, so show still runs. Now take doCancelableAsyncRunnable("Copying maps", copy, show, reset). The dialog reads "Copying maps" and has a Cancel button. Left alone, it ends with show. If the user presses Cancel while copy is running, the task is cancelled with an interrupt, reset runs, and show does not.

For the button label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button calls cancel() on the dialog, and the back key takes the same route once the dialog is cancelable, so both end in one listener. createProgressDialog probably hands back a dialog that cannot be cancelled, so I set the flag explicitly for this case. I also turn off cancelling on an outside touch. On newer platform themes a tap beside a cancelable dialog can close it, and losing a long job to a stray finger would be worse than having no Cancel at all.

Stopping the work is cooperative. cancel(true) interrupts the worker thread, but a runnable that never looks at its interrupt state and never blocks in an interruptible call carries on to its end. I can't stop it by force, so the method comment has to say that the work should check Thread.interrupted(). If it ignores the request, the user still gets the screen back and the finish runnable is still skipped. On platform versions that run these tasks one after another, a later task would then wait behind the stubborn one.

I considered running the cancel runnable from onCancelled. On newer platform versions that callback arrives only after the background method has returned, which could be long after the press, and it would also fire for a cancel that comes from onDestroy. Running it straight from the dialog's listener gives the user an immediate response and keeps it tied to a user's decision. The price is that the work may still be winding down when it runs, so the comment says so, and a caller should not use it to delete files that the worker may still be writing.

There are two races to settle. A dialog delivers its cancel event through a message, so the task can reach onPostExecute between the press and the listener. In that case the finish runnable has already run, and running the cancel runnable as well would tell the screen two contradictory things. The listener therefore does nothing when the task's status is FINISHED. It also does nothing when the task is already cancelled, which covers a destroy that slips in between.

The other race is the reverse one: the worker has returned and its result is queued when the listener runs. Recent versions of AsyncTask check for cancellation before delivering the result, but older ones ask the underlying future, which is already complete and reports that it was not cancelled. onPostExecute would then still be called. The mCanceledByUser flag closes that gap, because onPostExecute checks it before running the finish runnable. The flag is written and read only on the UI thread, so it needs no locking.

Both methods store their task in mRunnableTask, so the existing rule that only the latest task is kept now covers either kind. The comment on that field mentions only doAsyncRunnable and needs to name the new method too, as does the summary at the top of the class. The one new import is DialogInterface. A null message falls back to the standard text, and a null cancel runnable means that the screen has nothing to do on cancel.

Tests should pin down that a plain doAsyncRunnable call shows the standard text with no Cancel button and runs its finish runnable once. For the cancelable form, they should check the custom message, the fallback for null, and that Cancel and the back key each interrupt the worker and run the cancel runnable exactly once, with no finish runnable afterwards.

The races deserve tests of their own: a cancel event handled after onPostExecute must leave only the finish runnable having run, and a queued result arriving after the cancel must run nothing more. A touch outside the dialog should leave the work going. Beyond that, the first screen to adopt this still has to be checked for work that really responds to an interrupt.

@@ -3,12 +3,14 @@
  * take an activity result before the built-in cases, and runs background work behind progress
  * dialogs. Request 3 is the watch-buddy prompt and request 8 the beacon prompt; their OK results
  * open the map on the buddies or start position reporting and GPS. doAsyncRunnable runs one
- * runnable off the UI thread and a second on it afterwards.
+ * runnable off the UI thread and a second on it afterwards; doCancelableAsyncRunnable does the
+ * same with the caller's own message and a Cancel button.
  */
 package com.normetia.viewranger.android;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,7 +26,8 @@
   private VRActivityResultHandler mActivityResultHandler = null;
 
   /**
-   * Only the most recent doAsyncRunnable task is kept, so onDestroy cancels just that one.
+   * Only the most recent task from doAsyncRunnable or doCancelableAsyncRunnable is kept, so
+   * onDestroy cancels just that one.
    */
   private VRRunnableTask mRunnableTask = null;
 
@@ -129,7 +132,23 @@
   }
 
   public void doAsyncRunnable(Runnable backgroundTask, Runnable onFinish) {
-    mRunnableTask = new VRRunnableTask();
+    mRunnableTask = new VRRunnableTask(null, false, null);
+    mRunnableTask.execute(backgroundTask, onFinish);
+  }
+
+  /**
+   * Like doAsyncRunnable, but the user can cancel the work from the progress dialog. Canceling
+   * interrupts the worker thread, so long work should check Thread.interrupted() and return early.
+   *
+   * @param iMessage Message in dialog, or null for the standard working text
+   * @param backgroundTask Work to run off the UI thread
+   * @param onFinish Run on the UI thread after the work, but not if the user canceled; may be null
+   * @param onCancel Run on the UI thread as soon as the user cancels, when the work may not have
+   *        stopped yet; may be null
+   */
+  public void doCancelableAsyncRunnable(String iMessage, Runnable backgroundTask,
+      Runnable onFinish, Runnable onCancel) {
+    mRunnableTask = new VRRunnableTask(iMessage, true, onCancel);
     mRunnableTask.execute(backgroundTask, onFinish);
   }
 
@@ -182,11 +201,62 @@
 
     private ProgressDialog mDialog = null;
 
+    private final String mMessage;
+    private final boolean mCancelable;
+    private final Runnable mOnCancel;
+
+    /**
+     * Set and read on the UI thread only.
+     */
+    private boolean mCanceledByUser = false;
+
+    VRRunnableTask(String message, boolean cancelable, Runnable onCancel) {
+      mMessage = message;
+      mCancelable = cancelable;
+      mOnCancel = onCancel;
+    }
+
+    private void addCancelButton(ProgressDialog dialog) {
+      dialog.setCancelable(true);
+      // Only the button and the back key cancel, not a stray tap beside the dialog.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface iDialog, int iWhich) {
+              iDialog.cancel();
+            }
+          });
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface iDialog) {
+          cancelByUser();
+        }
+      });
+    }
+
+    private void cancelByUser() {
+      // The cancel event arrives as a message, so the task may have ended in the meantime.
+      if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+        return;
+      }
+      mCanceledByUser = true;
+      cancel(true);
+      if (mOnCancel != null) {
+        mOnCancel.run();
+      }
+    }
+
     @Override
     protected void onPreExecute() {
-      String message = getString(R.string.maps_working_popup);
+      String message = mMessage != null ? mMessage : getString(R.string.maps_working_popup);
       mDialog = createProgressDialog(message);
       mDialog.setIndeterminate(true);
+      if (mCancelable) {
+        addCancelButton(mDialog);
+      }
       mDialog.show();
     }
 
@@ -221,7 +291,8 @@
           }
         }
       }
-      if (iTaskToRun != null) {
+      // Older platforms still deliver a result that was already queued when the user canceled.
+      if (iTaskToRun != null && !mCanceledByUser) {
         iTaskToRun.run();
       }
     }
